The class promises that loading the stored configuration fills only the settings that are still null or empty, while values set beforehand keep priority. The file lists and catalogs honour this. The template, output format, output directory and output file, however, are filled only when they are null. A setting left as an empty string before loading, for example from a switch given without a value, blocks the stored value. The run then has no template, or loses its stored output file and directory. Empty string settings should be treated as unset, as documented.

Today loadSettings treats its fields in two ways. The list fields, xmlFiles and catalogs, are filled from the configuration when isEmpty() is true, so an empty list counts as unset. The four string fields are different. template, outputFormat, outputDir and outputFile are guarded only by a comparison with null. An empty string assigned before loading is taken as a deliberate value and the stored one is ignored. The header comment of the class says the opposite: fields that are still null or empty get filled. The code falls short of that promise for exactly these four fields.

The gap has real effects because these fields depend on each other. Take template set to "" before loading, with a configuration holding template "report.xsl" and output.file "out.html". Under the present lines template stays "". outputFile is still null, so it loads "out.html". The mismatch check then compares "report.xsl" with "" and clears outputFile to the empty string. The run ends up with neither a template nor an output file, though the configuration has both. If the null check treated the empty string as unset, template would become "report.xsl". The stored template would equal it, and outputFile would keep "out.html".

The output directory shows the same flaw from another side. With outputDir preset to "" and output.dir stored as "/data/out", the present code skips the configuration. The later length check then replaces the empty string with engine.getOutputDir(), so the stored directory never gets used. If the empty string counts as unset, outputDir becomes "/data/out". The engine fallback still applies when the configuration value is also empty, which is just what the comment above that check describes.

I want one small private predicate that says whether a string setting is unset, meaning null or of length zero. The four guards will use it. I could write the test inline four times or call StringUtil.isNotEmpty, which the catalogs branch already uses. But I do not know for sure how that utility treats null, and null is the most common case here. An explicit null-or-length check states the contract directly and makes no assumptions about code elsewhere. It also keeps all four conditions alike, so a reader sees at a glance that they follow the header rule.

Other options do not fit as well. I could normalise empty strings to null where the values are set, for example in the command-line handling of a subclass. That would spread the rule across other classes and leave loadSettings free to break its own promise again. Changing the fallback for outputDir alone would miss template and outputFile, and those two are where the worst harm comes from. The launchViewer and closeOnFinish booleans follow separate rules that their comments spell out, and they have no empty state, so I leave them alone.

Now the edge cases. A non-empty value set before loading still wins in all four places, since the predicate is false for it. When everything is null, as in the path that builds a fresh XmlSettings and calls loadSettings right away, the results are the same as today. The template comparison keeps its meaning. If both the stored and the current template are empty, the stored output file is kept, and if they differ it is cleared, as before. An outputFile preset to "" now receives the stored file name and then goes through the same template check. That matches the comment there once it says that an unset output file is loaded.

The comments need small updates. The comment on the outputFile branch should say that the stored file is taken when the field is unset. The output directory comment should make clear that the engine fallback covers an empty value that remains after the configuration was consulted. The class header is already correct and needs no change. Nothing in applyOutputFormat or applyTemplateParams changes, and the params and options loop keeps its containsKey rule.

A test should set template to "" before loading, against a configuration with a stored template and output file, and check that both come back from the configuration. A second case sets outputDir to "" with a non-empty output.dir and expects the stored directory, not the engine directory. A third sets non-empty values for all four fields and checks that loading leaves them untouched. A fourth checks that an empty stored output.dir still falls back to the engine.

@@ -56,17 +56,20 @@
             if (StringUtil.isNotEmpty(list))
                 StringUtil.splitInto(list, catalogs);
         }
-        if (template == null)
+        // String settings count as unset when null or empty, as the list settings above do.
+        if (isUnset(template))
             template = config.getFirstValue("template", false);
         // check output attributes
-        if (outputFormat == null)
+        if (isUnset(outputFormat))
             outputFormat = config.getString("output.format");
-        if (outputDir == null)
+        if (isUnset(outputDir))
             outputDir = config.getFirstValue("output.dir", false);
-        // An empty output directory from config falls back to the engine's output directory.
+        // An output directory that is still empty after consulting config falls back to the
+        // engine's output directory.
         if (outputDir.length() == 0)
             outputDir = engine.getOutputDir();
-        if (outputFile == null) {
+        if (isUnset(outputFile)) {
+            // An unset output file is taken from config.
             outputFile = config.getFirstValue("output.file", true);
             // A stored output file belongs to the stored template: if the stored template is A and
             // B is in use, the output file becomes empty.
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Tells whether a string setting still counts as unset, that is null or empty, so that
+     * loadSettings may fill it from the stored configuration.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Hands the collected options to the output format, resolving against the configuration's base
      * directory.
      */
